The comments component spells out several steps more than once. The login requirement is worked out twice when the component starts, comment and reply loading repeat the same cancel-and-relaunch sequence, and comments and comments-of-replies carry identical branches when an outcome is reported or a selection is set. The copies can drift apart, and one comment on loading already names a scope that the code does not use. Each of these rules should be stated in one place. Callers should notice nothing: same functions, same outcomes, same selections, and separate cancellation for the two lists.

The component handles three comment types, and several rules that cover more than one case are written out once per case. None of the copies disagree in behaviour today, so this is not a bug hunt. The cost is that a change to one of these rules has to be made in two places, with nothing to point out a forgotten one. I want each rule to exist once while every result stays as it is.

The login requirement is the first case. The initialiser sets isAuthRequired from globalState.user, then registers an observer that performs the same negation and the same form update for each later user. The explanation that the flag is true exactly when the user is not logged in sits only beside the first copy. A small private function that takes the logged-in state can hold both the negation and the explanation, leaving the initialiser to say where the value comes from.

I pass that function a Boolean and not a user. The observer receives a value that it casts to UserState, whereas globalState.user is used with no cast, and its declared type still has to be checked. A Boolean avoids relying on that. For a logged-in user, both the initial path and the observer path write isAuthRequired = false now, and both still do when true is passed to the shared function. For a logged-out user both write true, before and after.

There is one fine point here. The initial update reads globalState.user inside the update lambda, which can run again if another writer changes the form state at the same moment. With the shared function the login state is read once, just before the update. The negation and the written field are the same, and the observer registered immediately afterwards still handles later users, so I consider this harmless.

Loading is the second case. loadComments and loadReplies each cancel their own job, launch on dispatcherHolder.scope, and call refreshItem with their own type. Only the job field and the type differ. The comment in loadComments also speaks of loadingScope, while the line beneath it launches on dispatcherHolder.scope, so the explanation has already come loose from the code. One function that cancels the job it is given, launches the new load and returns the new job covers both lists, and the explanation can move there without the wrong name.

I considered keeping the jobs in a map keyed by type, which would hide the fields altogether. The two job fields are declared below the initialiser, yet the initialiser already calls loadReplies(true). A map declared in the same position would not be assigned at that point, and the first load would fail on it. Keeping the two nullable fields and handing the current one in avoids the trap and leaves the initialisation order alone. It also keeps the cancellation separate: loadReplies(true) passes only repliesLoadJob, so a running comment load is untouched, exactly as now.

The order inside the shared function matters. It has to cancel the previous job before launching, because that is what both functions do today and what keeps an older loader from writing after a newer one has started. The caller assigns the returned job once launch has returned, which is also when the fields are assigned at present. When the field is null, as on a first load, the safe call does nothing and the launch goes ahead.

The remaining repetition is in branches. In notifySent, Comment and CommentOfReplies contain the same expression, so notifySent(CommentType.CommentOfReplies, false) picks ReportOutcome.CommentNotAdded through a copy of the Comment line. Listing both types on one branch gives the same outcome. In setCommentError the same two types both write selectedComment, and Reply writes selectedReply. Moving the choice inside a single formState.update leaves one update call and two distinct branches. Called with CommentOfReplies and null, it clears selectedComment and leaves selectedReply alone, both before and after.

I keep both when expressions exhaustive and add no else branch. A new comment type should make the compiler ask which outcome and which selection it belongs to, and an else would answer that silently. The public functions keep their names, parameters and return types. CommentsThunk calls setCommentError with null for both Comment and Reply, and CommentsHandler calls loadReplies(true); those calls need no adjustment.

Tests should pin the behaviour that the shared code now carries for several cases. For each of the three types, with a comment and with null, setCommentError should change only the matching selection. notifySent should register the expected outcome for all six combinations of type and success. A second loadReplies should cancel the first reply job and leave the comment job active, and the reverse should hold for loadComments. Finally, isAuthRequired should follow the login state both at construction and after a later user change.

@@ -197,15 +197,20 @@
         loadReplies(true)
         
         // Update form state with initial values
-        formState.update {
-            // isAuthRequired is true exactly when the current user is not logged in.
-            it.withFieldState(isAuthRequired = !globalState.user.isLoggedIn())
-        }
+        updateAuthRequired(globalState.user.isLoggedIn())
         
         // Keep the form state in sync with later global state changes
         globalState.a.q { user ->
-            formState.update { it.withFieldState(isAuthRequired = !(user as UserState).isLoggedIn()) }
-        }
+            updateAuthRequired((user as UserState).isLoggedIn())
+        }
+    }
+
+    /**
+     * Writes the login requirement into the form state: isAuthRequired is true exactly when the
+     * user is not logged in.
+     */
+    private fun updateAuthRequired(isLoggedIn: Boolean) {
+        formState.update { it.withFieldState(isAuthRequired = !isLoggedIn) }
     }
 
     /**
@@ -233,10 +238,10 @@
      */
     internal fun notifySent(type: CommentType, entityId: Boolean) {
         val message = when (type) {
-            CommentType.Comment -> if (entityId) ReportOutcome.CommentAdded else ReportOutcome.CommentNotAdded
+            // CommentOfReplies reuses the comment outcomes, the same as Comment.
+            CommentType.Comment, CommentType.CommentOfReplies ->
+                if (entityId) ReportOutcome.CommentAdded else ReportOutcome.CommentNotAdded
             CommentType.Reply -> if (entityId) ReportOutcome.ReplyAdded else ReportOutcome.ReplyNotAdded
-            // CommentOfReplies reuses the comment outcomes, the same as Comment.
-            CommentType.CommentOfReplies -> if (entityId) ReportOutcome.CommentAdded else ReportOutcome.CommentNotAdded
         }
         
         // messageOf turns the outcome into the message that is registered.
@@ -299,27 +304,28 @@
     private var commentsLoadJob: Job? = null
 
     fun loadComments(loadMode: Boolean) {
-        // Each call cancels the previous collector and starts another in loadingScope, and every
-        // page it emits replaces commentFieldState.
-        commentsLoadJob?.cancel()
-        // Cancelling first means only the newest collector writes page data.
-        commentsLoadJob = dispatcherHolder.scope.launch {
-            refreshItem(CommentType.Comment, loadMode)
+        commentsLoadJob = restartLoad(commentsLoadJob, CommentType.Comment, loadMode)
+    }
+
+    /**
+     * Cancels the previous loader of a list and starts another for the given type, returning the
+     * new job for the caller to keep. Cancelling first means only the newest loader writes page
+     * data.
+     */
+    private fun restartLoad(previous: Job?, type: CommentType, loadMode: Boolean): Job {
+        previous?.cancel()
+        return dispatcherHolder.scope.launch {
+            refreshItem(type, loadMode)
         }
     }
 
     fun setCommentError(type: CommentType, comment: Comment?) {
         // A null comment clears the selection. Comment and CommentOfReplies both write
         // selectedComment, and Reply writes selectedReply.
-        when (type) {
-            CommentType.Comment -> {
-                formState.update { it.copy(selectedComment = comment) }
-            }
-            CommentType.Reply -> {
-                formState.update { it.copy(selectedReply = comment) }
-            }
-            CommentType.CommentOfReplies -> {
-                formState.update { it.copy(selectedComment = comment) }
+        formState.update { form ->
+            when (type) {
+                CommentType.Comment, CommentType.CommentOfReplies -> form.copy(selectedComment = comment)
+                CommentType.Reply -> form.copy(selectedReply = comment)
             }
         }
     }
@@ -337,10 +343,7 @@
     private var repliesLoadJob: Job? = null
 
     fun loadReplies(loadMode: Boolean) {
-        repliesLoadJob?.cancel()
-        repliesLoadJob = dispatcherHolder.scope.launch {
-            refreshItem(CommentType.Reply, loadMode)
-        }
+        repliesLoadJob = restartLoad(repliesLoadJob, CommentType.Reply, loadMode)
     }
 
     private fun deleteCommentFieldText() {
